A message sent on the IM channel while its connection is still being set up is lost today. Worse, the send asks for an IM reconnect although an attempt is already under way, and in a short window a message can even go out ahead of the key request.

Messages sent during setup should be kept, up to a modest limit, and delivered in order once the key request has gone out, without asking for a reconnect. Anything beyond the limit stays unsent. If setup fails or the task is closed, kept messages are dropped and sending behaves as it does now.

The send path knows only two situations. If packet and output are both non-null it writes and flushes; in every other case it sends nothing and calls reconnectIm() when a VoiceRoomManager is current. A null output therefore covers two very different states: there is no connection and none is coming, or run() is busy making one right now. In the second state a reconnect request is the wrong answer, because the thing being asked for is already happening, and it probably tears down the attempt that is about to succeed.

There is a second, narrower problem in the same area. run() writes the key request through the output field, and that is the very field send() tests. So output is set before the four key bytes have been written, and a sender on another thread that arrives in between passes the check and puts its packet on the wire first. The header comment describes the key request as the first thing run() writes after connecting, and the reader takes its first reply to be the key, so that order matters.

What is missing is an explicit notion of "connecting", separate from whether output is null. I want a flag that goes up once run() has accepted the host and port, and comes down when the key request and any waiting packets are written. While it is up, send() puts the packet aside and returns; once it is down, the existing check decides as before. This handles both problems, since the flag is still up in the gap between output being set and the key request being written.

The smaller alternative is to skip the reconnect request during setup and still lose the packet. That stops the needless reconnect but leaves the caller with a send that returns normally and does nothing. Making send() block until setup ends is worse, because the calling thread could then wait for as long as the connect takes. Holding the packets costs little and gives the caller what the method promises. Setting output later, after the key request, would close the ordering gap, but close() would then have no stream to close during that write, so I leave that assignment alone.

I keep the bytes, not the Packet. toBytes() runs on the sender's thread at the moment of the call, just as it does for a direct write, so a packet that is modified afterwards does not change what goes out. The number held needs a bound, and 32 seems ample for a connection setup. Once it is full, a further packet is left unsent with a verbose log line and still no reconnect request. Keeping the earliest ones means what arrives is an unbroken run from the start instead of a sequence with its head missing.

Take one packet sent while the connect is in progress. Under the present lines output is null, nothing is written, and reconnectIm() is requested. Under the new ones the packet's bytes are stored, and the stream then carries the four key bytes followed by that packet. With 33 packets sent in the same period, today gives 33 reconnect requests if a VoiceRoomManager is current; afterwards the first 32 follow the key request in order, the last is dropped, and no reconnect is asked for.

The flag and the list need one lock, and the held packets have to be written under it. Otherwise a sender could see the flag go down and write directly while older packets are still waiting. That has a consequence for close(): if it took the lock first while a held write is stalled, it could never reach the stream. So it closes output first, which should make a stalled write fail, and only then drops what is held.

Failure needs the same care. In the IOException branch holding has to stop before listener.onError(e, 3), because a listener that sends from inside that callback should get today's reconnect request and not have its packet stored in a dead task. A finally clause covers unchecked exceptions, such as a missing group name, which would otherwise leave the flag up for good. Stopping twice is harmless.

A send before run() has got past its host and port check still asks for a reconnect, because a task that never runs must not collect packets silently. A null packet also behaves as it does now. The manager calls connectTask.send(pkt) and connectTask.close(), and neither signature changes. The header comment and the one inside send() both describe the old rule, so they have to be brought up to date.

A test should use a local server socket and hold the task in its connecting phase, then check that the key bytes arrive first, the held packets follow in order, and the thirty-third is absent. Two more cases are worth pinning down: a failed connect leaves nothing held by the time the listener is called with code 3, and close() during setup discards the waiting packets, so that none is written if the connect still completes.

@@ -1,8 +1,10 @@
 /*
  * Opens the IM TCP connection to a host and port passed in by the manager and owns its write side.
  * run() connects, writes a four-byte key request derived from the group name, then schedules
- * ImReadTask on ControlSocketExecutor, the same executor the control channel uses. send() writes
- * through the opened stream; otherwise it asks the current VoiceRoomManager to reconnect IM. The
+ * ImReadTask on ControlSocketExecutor, the same executor the control channel uses. While run() is
+ * connecting, send() holds packets and run() writes them right after the key request. After that
+ * send() writes through the opened stream; otherwise it asks the current VoiceRoomManager to
+ * reconnect IM. The
  * manager's waitingKey flag tells the reader that its first reply is the key. Failures reach the
  * listener with code 3.
  */
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -62,6 +66,21 @@
      * 控制 Callback.
      */
     private RoomCallback listener;
+    
+    /**
+     * 连接期间最多暂存的数据包数.
+     */
+    private static final int MAX_HELD_PACKETS = 32;
+    
+    /**
+     * 连接期间暂存的数据, 同时作为 connecting 的锁.
+     */
+    private final List<byte[]> heldPackets = new ArrayList<byte[]>();
+    
+    /**
+     * 是否正在连接.
+     */
+    private boolean connecting;
     
     /**
      * 构造方法.
@@ -90,6 +109,49 @@
             readTask.close();
         }
         StreamUtil.close(output);
+        // Only after output is closed: a stalled write of held packets keeps the lock until then.
+        stopHolding();
+    }
+    
+    /**
+     * 连接期间暂存数据包.
+     * @return 正在连接时返回 true, 数据包不需要再处理.
+     */
+    private boolean holdWhileConnecting(Packet packet) throws IOException {
+        synchronized(heldPackets) {
+            if(!connecting) {
+                return false;
+            }
+            if(heldPackets.size() < MAX_HELD_PACKETS) {
+                heldPackets.add(packet.toBytes());
+            } else {
+                SdkLog.verbose("IMChatControl", "连接中,暂存已满,丢弃数据包..");
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * 按顺序写出暂存的数据包, 之后 send() 直接写.
+     */
+    private void writeHeldPackets() throws IOException {
+        synchronized(heldPackets) {
+            for(byte[] data : heldPackets) {
+                output.write(data);
+                output.flush();
+            }
+            stopHolding();
+        }
+    }
+    
+    /**
+     * 停止暂存并丢弃未写出的数据包.
+     */
+    private void stopHolding() {
+        synchronized(heldPackets) {
+            connecting = false;
+            heldPackets.clear();
+        }
     }
     
     /**
@@ -98,8 +160,12 @@
      * @throws IOException .
      */
     public void send(Packet packet) throws IOException {
-        // If run() has not opened output yet, or packet is null, nothing is sent and reconnectIm()
-        // is requested when a VoiceRoomManager is current.
+        // A connection already being set up needs no reconnect; run() writes the packet later.
+        if(packet != null && holdWhileConnecting(packet)) {
+            return;
+        }
+        // If output is not open and run() is not connecting, or packet is null, nothing is sent
+        // and reconnectIm() is requested when a VoiceRoomManager is current.
         if(packet != null && output != null) {
             output.write(packet.toBytes());
             output.flush();
@@ -120,6 +186,10 @@
             // listener is not told. The port is an unsigned 16-bit value held in a short.
             if(host == null || host.length() == 0 || (port & 0xFFFF) <= 0) {
                 return;
+            }
+            
+            synchronized(heldPackets) {
+                connecting = true;
             }
             
             // port is a short, so masking recovers ports above 32767: a stored -25536 becomes
@@ -143,6 +213,7 @@
             byte[] keyRequest = new byte[4];
             ByteUtil.setInt(keyRequest, 0, tag);
             output.write(keyRequest);
+            writeHeldPackets();
             
             /**
              * 读写分离了哟..
@@ -160,7 +231,12 @@
         } catch(IOException e) {
         	e.printStackTrace();
         	SdkLog.verbose("IMChatControl", "连接服务器失败,需要重连..");
+        	// Before the callback, so that a send() made from it is not held by this failed task.
+        	stopHolding();
         	listener.onError(e, 3);
+        } finally {
+        	// Covers unchecked exceptions as well.
+        	stopHolding();
         }
     }
 }
